Reloading the subscription launch state always blanks tiers that are already loaded. They give way to the loading state, and a failed request then replaces them with an error, or resets branding and comparison to their defaults. Callers should be able to ask for a quiet reload that keeps loaded content until something newer arrives. Existing calls must behave exactly as they do today.

`invoke` treats every run as a first load. Its first statement sets `tiersResult` to `UiResult.Loading` whatever the state holds, and its last `update` overwrites `branding`, `tiersResult` and `launchComparison` unconditionally. That is right when the screen opens with nothing on it. It is wrong for a refresh, because tiers the user is already reading vanish, and a short network failure leaves the screen worse off than before the refresh.

I want this as an optional argument of `invoke`, `keepCurrent`, defaulting to `false`. The view model calls `invoke(this)` with only the scope, so that call still compiles and still gets the loading state and the full overwrite. A constructor argument would also work, but keeping content is a property of one run, not of the view model and universe the object is built with. Dropping only the loading step would be too little, since the final `update` would still replace good tiers with an error.

Tiers and configurations need different tests for failure. Tiers arrive as a `Result`, so `tiers.isFailure` is enough, and I keep the old value only if it is a `UiResult.Success`. If the state holds an earlier error, there is nothing worth keeping, so a quiet reload shows loading and then the new outcome. A configs failure has already become an empty list, so `configs.isEmpty()` is the only sign of it. A server that really returns no configurations looks the same, and in a quiet reload I accept keeping the current branding and comparison in that case. A list that is not empty counts as a real answer, even if it lacks one of the two entries. Both decisions belong inside the `update` lambda, so they are made against the state actually being replaced.

Take a state whose `tiersResult` is a `UiResult.Success` with two tiers, and a reload in which the tiers request fails and configs come back empty. Today the state goes to `UiResult.Loading`, then to `UiResult.Error(e, "Failed to load")`, with default branding. With `keepCurrent = true` it stays at the same two tiers throughout, and `branding` and `launchComparison` keep their values. If the tiers request instead succeeds with three tiers, the state goes straight from two to three without passing through loading.

Tests should pin down the default call first: loading, then an error on failure, even when tiers were loaded before. For the quiet reload they should cover a tiers failure over loaded tiers, a tiers failure over an earlier error, and empty configs next to successful tiers, where only the tiers change. The comments that describe loading and failure also need to mention the quiet case, or they become misleading. Deciding when the screen should refresh quietly is a separate step for the view model.

@@ -2,7 +2,7 @@
  * Builds the subscription screen's launch state. It marks tiers as loading, then fetches the tiers
  * and the app configurations in parallel. From the configurations it picks the branding and the
  * comparison entry for this universe, and writes all three into the view model's UI state in one
- * update.
+ * update. A quiet reload skips the loading mark and keeps loaded content when a request fails.
  */
 package com.zalrotor.app.subscription
 
@@ -23,10 +23,20 @@
     /**
      * The casts below rely on LoadConfigsCoroutine returning a Result of tiers for mode 1 and a
      * JsonObject list for mode 0.
+     *
+     * With [keepCurrent] set, the reload is quiet: loaded tiers stay in place while the requests
+     * run, and a failed request leaves the values it would have replaced.
      */
     @Suppress("UNCHECKED_CAST")
-    suspend operator fun invoke(scope: CoroutineScope) {
-        viewModel._uiState.update { it.copy(tiersResult = UiResult.Loading) }
+    suspend operator fun invoke(scope: CoroutineScope, keepCurrent: Boolean = false) {
+        viewModel._uiState.update {
+            // Without loaded tiers there is nothing to keep, so even a quiet reload shows loading.
+            if (keepCurrent && it.tiersResult is UiResult.Success) {
+                it
+            } else {
+                it.copy(tiersResult = UiResult.Loading)
+            }
+        }
 
         // Both requests start before either is awaited, so they run concurrently in the caller's
         // scope.
@@ -51,15 +61,18 @@
             ?.let { Json.decodeFromJsonElement(LaunchComparisonConfig.serializer(), it) }
 
         // A failed tiers Result becomes UiResult.Error. A configs failure has already turned into
-        // an empty list, so it only leaves the defaults in place.
+        // an empty list, so it only leaves the defaults in place. A quiet reload keeps the current
+        // values in both cases, provided that the current tiers are loaded ones.
         viewModel._uiState.update {
+            val keepTiers = keepCurrent && tiers.isFailure && it.tiersResult is UiResult.Success
+            val keepConfigs = keepCurrent && configs.isEmpty()
             it.copy(
-                branding = branding,
-                tiersResult = tiers.fold(
+                branding = if (keepConfigs) it.branding else branding,
+                tiersResult = if (keepTiers) it.tiersResult else tiers.fold(
                     onSuccess = { list -> UiResult.Success(list) },
                     onFailure = { e -> UiResult.Error(e, "Failed to load") }
                 ),
-                launchComparison = comparison
+                launchComparison = if (keepConfigs) it.launchComparison else comparison
             )
         }
     }
